This ad template gives no signal when something goes wrong. A null item is silently ignored. When the bound data is not the expected native-ad type, or carries no ad info, the view fails with a bare cast or null-pointer error and no hint of the cause. A missing video URL passes unnoticed. The layout also computes the screen width but never uses it, so nothing flags a screen too narrow for the text beside the fixed media area. Please add logcat diagnostics for these cases without changing how the view behaves or what it throws.

The template builds a fixed media area in initView. It is 120 by 80 dp, with a 12 dp margin on the left and none on the right. The text block sits to its right with an 8 dp left margin and a 12 dp right margin. refreshView then binds data. It does nothing for a null item. Otherwise it calls super.refreshView, then casts mData to NativeAdExtra and reads adInfo.videoUrl for the player, then fills the title, the description and the mark. No line in the class logs anything.

That leaves three places where a misconfigured feed is hard to trace. A null item leaves the previous content on screen with no trace. If mData is some other BE subtype, the cast throws a ClassCastException. If adInfo is null, the field access throws a NullPointerException. Both stack traces point at the same line and say nothing about which part of the data was wrong. A null videoUrl is handed to setUrl without complaint, so an ad that should play video quietly shows less than expected. In initView, screenWidth is read from the display metrics and then never used. That is a clue that someone meant to check the width budget and never did.

I want diagnostics only. Behaviour has to stay as it is: the same views, the same calls in the same order, and the same exceptions. So in refreshView I check the data before the existing setUrl line and leave that line alone. If mData is not a NativeAdExtra, I log an error naming the actual class, or "null". The cast then still throws exactly as before. If adInfo is null, I log an error saying the video URL lookup will fail, and the NPE still follows. If videoUrl is null, I log a warning with the main cover value, and setUrl still receives the null as it does today. I compare videoUrl with null rather than calling a string helper on it, because only its use as an argument to setUrl tells me anything about its type.

The null-item case gets an else branch on the existing if(item!=null) that logs a warning. I keep the current structure instead of turning it into an early return, so the binding code stays where it was.

For initView I use the otherwise dead screenWidth. The template is MATCH_PARENT in its parent, and such lists usually span the screen, so screenWidth is a fair upper bound for the row width. It is only an estimate, and the comment says so. I take the left margin, width and right margin of imageLayoutParams and the left and right margins of textLayoutParams, subtract them from screenWidth, and get the width left for text. If that is zero or less, I log a warning, because title and description would have no room. Otherwise I log density, screen width, media size and text width at debug level. The computation has to sit after textLayoutParams gets its margins, so it goes right after its addRule calls.

Some examples. At density 2.0 with a 1080 px screen, the media area is 240 by 160 px. The margins are 24, 0, 16 and 24 px, so the text gets 1080 − 24 − 240 − 0 − 16 − 24 = 776 px. Today nothing is printed. With the change, a debug line reports those numbers if debug logging is enabled for the tag. At density 2.0 with a screen of only 300 px, the sum needed is 304 px, so textWidth is −4. The warning then says the screen is 300 px but the media area and margins need 304 px, which is screenWidth − textWidth. On the refresh side, an item whose data is a plain BE subtype currently dies with a bare ClassCastException. Afterwards the same exception follows an error line naming the concrete class.

Both initView and refreshView run for every row in a scrolling list, so the routine debug lines go behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built unless someone enables the tag. Warnings and errors are logged unconditionally because they indicate real data or layout problems. The tag is the class's simple name, "ImgTextHoriTemplet". At 18 characters it stays within the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, next to the other android.util imports.

Two comments need updating. The header should mention that layout estimates and data problems now go to logcat. The refreshView comment says null items "are skipped", which stays true, but it should now say that they are skipped with a warning and that a wrong data type or missing adInfo is logged before the lookup fails. The initView comment about margins remains accurate.

Other kinds of output I reject. Logging inside the MoveeAdVideoPlayer or ModHolder callbacks would mean overriding methods whose signatures live elsewhere. Converting the cast failure into a caught exception would change what callers see. Logging title, description and mark unconditionally would flood logcat during scrolling. The debug line on refresh therefore shows the title and mark only when the tag is loggable. The extra getter calls are cheap accessors on the data object and probably have no side effects.

A test can pin this down with Robolectric's ShadowLog. A null item should produce one warning and leave the views untouched. Data that is a BE but not a NativeAdExtra should produce the error line naming its class and still throw ClassCastException. A NativeAdExtra with null adInfo should log the error and then throw NullPointerException. A null videoUrl should log the warning while setUrl is still called. Setting display metrics to width 300 and density 2.0 before construction should yield the no-room warning from initView.

@@ -3,7 +3,8 @@
  * one-line title over a description of up to two lines. The media area holds a video player that
  * fills it, a mark at the bottom left and an ad tag at the bottom right. initView runs from the
  * ModHolder constructors and builds and wires everything. refreshView then fills the player, texts
- * and mark from an item. Clicks and playback are reported through ModHolder.
+ * and mark from an item. Clicks and playback are reported through ModHolder. A width estimate
+ * for the text block and problems with the bound data are written to logcat under TAG.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.orex.c.o.BE;
 
 public class ImgTextHoriTemplet extends ModHolder{
+	private static final String TAG="ImgTextHoriTemplet";
 	MoveeAdVideoPlayer videoPlayer;
 	TextView titleView;
 	TextView descView;
@@ -95,6 +98,17 @@
 		// vertically in the parent.
 		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF,imageContainer.getId());
+		// Estimated width left for the text block, assuming this template spans the screen width.
+		// When it is not positive the title and description have no room beside the media area.
+		int textWidth=screenWidth-imageLayoutParams.leftMargin-imageLayoutParams.width-imageLayoutParams.rightMargin
+				-textLayoutParams.leftMargin-textLayoutParams.rightMargin;
+		if(textWidth<=0){
+			Log.w(TAG, "initView: no room for text, screenWidth="+screenWidth+"px but media area and margins need "
+					+(screenWidth-textWidth)+"px");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initView: density="+scale+", screenWidth="+screenWidth+"px, media area="
+					+imageLayoutParams.width+"x"+imageLayoutParams.height+"px, text width~"+textWidth+"px");
+		}
 
 		RelativeLayout.LayoutParams LayoutParams1=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -124,14 +138,28 @@
 
 	@Override
 	public void refreshView(BE item) {
-		// Null items are skipped. super.refreshView must set mData first, and that data must be a
-		// NativeAdExtra for the video URL lookup.
+		// Null items are skipped with a warning. super.refreshView must set mData first, and that
+		// data must be a NativeAdExtra with adInfo for the video URL lookup; when it is not, the
+		// problem is logged first and the lookup then fails as it always has.
 		if(item!=null){
 			super.refreshView(item);
+			if(!(mData instanceof NativeAdExtra)){
+				Log.e(TAG, "refreshView: expected NativeAdExtra data but got "
+						+(mData==null?"null":mData.getClass().getName()));
+			}else if(((NativeAdExtra)mData).adInfo==null){
+				Log.e(TAG, "refreshView: NativeAdExtra has no adInfo, video URL lookup will fail");
+			}else if(((NativeAdExtra)mData).adInfo.videoUrl==null){
+				Log.w(TAG, "refreshView: video URL is null, cover="+mData.getMainCover());
+			}
 			videoPlayer.setUrl(mData.getMainCover(), ((NativeAdExtra)mData).adInfo.videoUrl);
 			titleView.setText(mData.getTitle());
 			descView.setText(mData.getDesc());
 			markView.setImageUrl(mData.getMark());
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "refreshView: title="+mData.getTitle()+", mark="+mData.getMark());
+			}
+		}else{
+			Log.w(TAG, "refreshView: null item skipped, previous content kept");
 		}
 	}
 }
